On the log settings screen, whether the days-number field is shown is decided in several places that disagree. If the stored log switch holds anything other than exactly "yes" or "no", the checkbox appears ticked and a days value is loaded, but the field is missing. The user cannot see or fix the value that validation checks and that gets saved. On one bearer type the field looks different after a toggle than it did when the screen opened. A days entry that is not a number, or is negative, is not reported cleanly. The field should always match the checkbox, look the same either way, and accept only a positive count.

Three pieces of code decide whether `daysItem` is on the form. In the constructor, the checkbox is ticked for any stored name other than "no", and in that case `daysItem.setText(logSettings.getValue())` loads the stored count. A few lines later, the field is added only if the name equals "yes". Then `onItemChanged` guesses at runtime whether the field is present by comparing `getItem(1)` with `daysItem`. The first two rules disagree for every stored name that is neither "yes" nor "no".

Take a stored log record with name "1" and value "7". Today the checkbox starts ticked and the text field holds "7", but it is not added when the screen opens. The form shows the switch at index 0, email at 1 and fax at 2. If the user presses continue, `validate` sees a ticked switch and non-empty text, so it passes, and `handleCommand2` writes "yes" and "7" using a value the user never saw. If the stored value were empty instead, the user would get the "is required" error for a field that is not on the screen, with no way to fill it in. The only escape is to untick and re-tick the switch. Even that works partly by accident: on untick, `getItem(1)` is the email item, so nothing is removed; on re-tick the field is finally inserted.

The second mismatch is styling. The field is built with `StyleRegistry.daysFieldStyle`. `onItemChanged` inserts it with `StyleRegistry.daysFieldStyleAlt` when `Config.getBearerType() == SepahMIDlet.flagOne`. On that bearer, a stored "yes" opens the screen with the plain style, and one toggle off and on switches it to the alternative style. The constructor path never looks at the bearer at all.

The third weakness is in `validate`. It rejects an empty entry and an entry that parses to exactly 0. A value that does not parse makes `Integer.parseInt` throw out of `validate` instead of producing an error message. The field is created with constraint 2, which probably limits typed input to digits, so a user is unlikely to cause this by typing. The text set from the store is not checked, though, so an odd stored value can still reach the parse. If the field accepts a minus sign, "-3" also passes today, because only `== 0` is rejected, and a negative count is then saved.

I want one rule and one piece of code that applies it. The rule is that the days field is on the form exactly when the log switch is ticked, and it always sits directly after the switch. The constructor already treats every name other than "no" as enabled. So the simplest fix is to let the field follow the checkbox state after it has been initialised, rather than compare the name against "yes" a second time. Then the visible form, what `validate` checks and what `handleCommand2` saves all agree. I am not changing the stored format: continue still writes "yes" with the days text, or "no" with an empty value, exactly as now.

I could instead normalise the stored name first, turning anything unknown into "no" so the checkbox is cleared. That silently changes how an existing setting is read, and it contradicts the comment that any other name counts as enabled. Showing the field keeps today's reading of the switch and only makes visible what is already being saved.

To do this I add one private method, `showDaysItem(boolean)`. It inserts or removes the field at a fixed position, held in a private constant `DAYS_INDEX` with value 1. The bearer-dependent style choice moves into it unchanged. A private `daysShown` flag records whether the field is currently on the form. That replaces the identity test on `getItem(1)`, which only worked because the email item happened to be at index 1 when the field was absent. `onItemChanged` then shrinks to a single call with the switch's current state. The constructor makes the same call right after `addItem(logEnableItem)`, so both paths go through the same insert and the same style.

In the constructor, the form holds only the switch when the call is made, so the insert is at index 1 of a one-item form. That is effectively an append. `insert` is already used at index 1 when the email and fax items follow, and I expect it to accept the end position the way a form insert normally does. That still has to be checked against the form base class. Calling it before `addItem(emailItem)` and `addItem(faxItem)` keeps the order switch, days, email, fax, the same as a stored "yes" gives today.

The method is idempotent. Asking to show an already shown field, or to hide an absent one, does nothing. So a repeated change notification with the same state cannot insert a second copy or delete the email item. That risk exists today only because the guard depends on whatever item sits at index 1.

Overriding mode, where callers such as the bill and cheque forms pass their own options object, is not affected. There `logEnabled` is false, the switch is never added, and the new call sits inside the same `if (logEnabled)` block. `onItemChanged` still ignores every item except the switch and the fax box, and the fax dialog path is untouched.

For validation I fold the checks under one `logEnabled && logEnableItem.isItemSelected(0)` test. That is now exactly the condition under which the field is shown, so no error can refer to an invisible field. An empty entry still yields `error.isRequired` with `param.daysNum`. Anything else goes through a small `parseDays` helper, which returns -1 when `Integer.parseInt` throws `NumberFormatException`. Any result of zero or less yields `error.invalid`. So "0" and "00" are rejected as before, "7" and "99" pass as before, and "-3" or unparseable stored text now produce the invalid-entry message instead of being saved or throwing. The message keys and their order stay as they are.

Running the examples again: with name "1" and value "7", the screen now opens with the field visible at index 1 showing "7", and continue saves "yes" and "7" as before. With name "yes" on the `flagOne` bearer, the field opens with `daysFieldStyleAlt` and keeps it across toggles. With name "no", the form opens as switch, email, fax. Ticking the switch inserts the field, and unticking removes it, judged by the flag and not by the email item's position.

A test should open the screen with a stored name other than "yes" or "no" and assert the days field is present and holds the stored value. It should toggle the switch twice and assert exactly one field at index 1 with email right after it. It should also assert that "0" and a negative or unparseable entry each produce the invalid-entry error, not an exception. The existing flow that waits for this screen from the settings menu should behave as it does now for stored "yes" and "no".

@@ -29,6 +29,17 @@
     private ActionListener previousScreen;
 
     /**
+     * Position of the days-number field, directly after logEnableItem at index 0.
+     */
+    private static final int DAYS_INDEX = 1;
+
+    /**
+     * Whether daysItem is currently part of the form. It is kept in step with the log switch by
+     * showDaysItem, so the form never has to guess from the item found at DAYS_INDEX.
+     */
+    private boolean daysShown = false;
+
+    /**
      * Adds items to edit the settings loaded from persistent store.
      * It also invokes super class constructor to display these
      * items on UI.
@@ -79,7 +90,8 @@
         // Initialize local values to replicate values in persistent store.
         if (logEnabled)
         {
-            // Any name other than "no" counts as enabled here.
+            // Any name other than "no" counts as enabled here, and the days field below follows
+            // this same decision.
             if (logSettings.getName().equals("no"))
             {
                 logEnableItem.setSelected(0, false);
@@ -113,11 +125,9 @@
         {
             addItem(logEnableItem);
 
-            // The days field is added only when the name is exactly "yes".
-            if (logSettings.getName().equals("yes"))
-            {
-                addItem(daysItem);
-            }
+            // The days field follows the log switch itself, so every stored name that ticks the
+            // switch above also shows the field holding the stored days count.
+            showDaysItem(logEnableItem.isItemSelected(0));
         }
 
         addItem(emailItem);
@@ -129,29 +139,10 @@
     @Override
     public final void onItemChanged(Item item)
     {
-        // The days field is expected at index 1, directly after logEnableItem at index 0. Both
-        // insert and deleteItem rely on that position.
         if (item == logEnableItem)
         {
-            // Insert the days-number field if it is not shown yet.
-            if (logEnableItem.isItemSelected(0) &&
-                (getItem(1) != daysItem))
-            {
-                if (Config.getBearerType() == SepahMIDlet.flagOne)
-                {
-                    insert(1, daysItem, StyleRegistry.daysFieldStyleAlt);
-                }
-                else
-                {
-                    insert(1, daysItem, StyleRegistry.daysFieldStyle);
-                }
-            }
-            // Remove days-number field.
-            else if (!logEnableItem.isItemSelected(0) &&
-                (getItem(1) == daysItem))
-            {
-                deleteItem(1);
-            }
+            // The days field follows the switch: shown while it is ticked, hidden otherwise.
+            showDaysItem(logEnableItem.isItemSelected(0));
         }
         else if (item == faxItem)
         {
@@ -175,23 +166,75 @@
     {
         Vector errorVector = new Vector();
 
-        // These checks apply only while the log section is shown. "0" and "00" both parse to 0 and
-        // are rejected as invalid.
-        if (logEnabled && logEnableItem.isItemSelected(0) &&
-            (daysItem.getDisplayText().length() == 0))
-        {
-            errorVector.addElement(MessageStrings.formatMessage(
-                "error.isRequired", MessageStrings.getMessage("param.daysNum")));
-        }
-        else if (logEnabled && logEnableItem.isItemSelected(0) &&
-            (daysItem.getDisplayText().length() > 0) &&
-            (Integer.parseInt(daysItem.getDisplayText()) == 0))
-        {
-            errorVector.addElement(MessageStrings.formatMessage("error.invalid",
-                MessageStrings.getMessage("param.daysNum")));
+        // These checks apply only while the log section is shown and the switch is ticked, which
+        // is also exactly when the days field is on the form. The count must be a positive whole
+        // number: "0", "00", negative entries and text that does not parse are all rejected.
+        if (logEnabled && logEnableItem.isItemSelected(0))
+        {
+            String days = daysItem.getDisplayText();
+
+            if (days.length() == 0)
+            {
+                errorVector.addElement(MessageStrings.formatMessage(
+                    "error.isRequired", MessageStrings.getMessage("param.daysNum")));
+            }
+            else if (parseDays(days) <= 0)
+            {
+                errorVector.addElement(MessageStrings.formatMessage("error.invalid",
+                    MessageStrings.getMessage("param.daysNum")));
+            }
         }
 
         return errorVector;
+    }
+
+    /**
+     * Shows or hides the days-number field so that it matches the
+     * given state. The field always sits at DAYS_INDEX, directly
+     * after the log switch, and uses the style of the current bearer
+     * whether it is shown by the constructor or by a later toggle.
+     * Calling it with the state already in effect does nothing.
+     *
+     * @param show true to show the field, false to hide it.
+     */
+    private void showDaysItem(boolean show)
+    {
+        if (show && !daysShown)
+        {
+            if (Config.getBearerType() == SepahMIDlet.flagOne)
+            {
+                insert(DAYS_INDEX, daysItem, StyleRegistry.daysFieldStyleAlt);
+            }
+            else
+            {
+                insert(DAYS_INDEX, daysItem, StyleRegistry.daysFieldStyle);
+            }
+
+            daysShown = true;
+        }
+        else if (!show && daysShown)
+        {
+            deleteItem(DAYS_INDEX);
+            daysShown = false;
+        }
+    }
+
+    /**
+     * Parses a days-number entry.
+     *
+     * @param text entry as displayed in the days field.
+     * @return parsed count, or -1 if the entry is not a whole number.
+     */
+    private static int parseDays(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
